In the supply category picker, pressing the first or second tab moves the tabs and changes the level before the reloaded list has arrived. If that request fails, the tabs show one level and the list another, the pressed tab is disabled so the user cannot retry, and later taps are filed under the wrong level. If the reply is empty, the last tapped item's selection is flipped. Tabs, highlight and level should change only when the list arrives, and failed or empty reloads should leave everything as it was. Only the current tab should look highlighted, and level two should be reachable again after returning from it.

The picker keeps a number, step, for the level on screen, and the tabs are meant to mirror it. Going down a level already respects that: animateTabs runs from onSuccess, so nothing moves until a non-empty child list is in hand. Going back up does not. Both tab handlers animate, recolour and change step straight away, and only then start the request that is supposed to fill the list.

That order is harmless when the request succeeds. When it fails, onFailed only shows a toast, so nothing undoes what the handler did. The tabs and step say one level while the rows still belong to another. The pressed tab has also been disabled by its own handler, so the obvious remedy, pressing it again, is not available.

A concrete case makes the damage clear. Say the user opened level two by tapping the item with id "7", so step is 2 and savedId is "7". They press the first tab and the request fails. Under the present lines step is now 1 and tabFirst is disabled, but the level-two rows are still there. They tap a row with id "35", and its children arrive. animateTabs sees step 1, runs its level-one branch, stores "35" in savedId and sets step to 2. The user is looking at level-three rows under the level-two tab, and the second tab now reloads the wrong parent.

The empty reply has a related flaw. onSuccess treats every empty list as the answer to a tap on a leaf and calls adapter.toggleSelect(selectPosition). A reload started by a tab can be answered with an empty list too, and then no item was tapped at all. If the last tap was at position 4, position 4 is toggled because somebody pressed a tab, which silently changes what the page will return.

The handlers also disagree with animateTabs about the look of the tabs. onFirstTabClicked repaints the third and first tabs but not the second, so coming up from level two leaves two tabs in the main colour. onSecondTabClicked repaints the second and first but not the third, so coming back from level three does the same there. And since entering level two disables tabSecond and the first handler never enables it, level two can be revisited from level one only if level three was opened in between.

All of this has one cause: the level the user asked for and the level being shown share a single variable. I separate them. requestedStep holds the level the request is meant to show, and step keeps describing the list on screen. The handlers and onSelectionChanged write only the former. A new method, showRequestedLevel, is called for every non-empty reply and is the only place that copies one into the other.

I could instead restore the old state from onFailed, but that means remembering the previous step, colours, enabled flags and translations, and the user would watch the tabs slide away and back. It would also need a second copy for the empty reply. Waiting for the list needs no undo, and it is what a tap on an item already does, so the screen gains one rule instead of two.

The movement itself becomes moveTabsTo, which takes a target level. The existing level-three and level-two animations stay as they are, selected by target instead of by the level being left. The level-two branch also sends tabThird back to zero, since it now serves the return from level three. A level-one branch takes over the zero translations from the first handler. Each branch sets the colour of all three tabs and the enabled state of the first two, which settles the double highlight and leaves tabSecond usable at level one.

With the target decided when the user acts, lastStep has no purpose: it only helped the first tab guess how far to go down, and the answer is always 1. selectedName and savedName go as well. The name was needed later only to recognise the "全部" row, and onSelectionChanged can do that on the spot. That row and any tap at level three ask for the current level, so showRequestedLevel returns early and the tabs stay put, as they do today.

savedId and savedAllSelected still have to be captured when level two is entered from level one. I do that in showRequestedLevel, before step changes. When the second tab is pressed at level one, currentId and allSelected have just been loaded from those same fields, so storing them again changes nothing. A return from level three skips the capture because step is 3 at that point.

Replaying the example under the new lines: step is 2, the first tab sets requestedStep to 1, and the request fails. The toast appears, step is still 2, the tabs have not moved and tabFirst is still enabled. A tap on "35" then sets requestedStep to 3, its children arrive, moveTabsTo(3) runs and savedId is still "7". In the empty case, hasPendingSelect is false after a tab press, so position 4 is left alone, and the method returns with level and list intact.

Replies carry nothing in onSuccess that says which request they answer, so two overlapping requests can still be confused, as they can now. The new form does not make that worse. requestedStep is an absolute level, not an increment, so two replies for the same target land on the same level. Telling replies apart probably needs support from the request class, and I leave it out of this work.

What a user notices is that the tabs slide when the list appears instead of at the moment of the press, and that a press can be repeated while the request is running. A press on the first tab before any level has been opened no longer disables it, which also makes it a way to retry a failed first load. ClassificationSuppliesNewActivity starts this screen with a plain intent and a test opens it by class, and neither depends on the members I touch. onSelectionChanged is public and keeps its signature.

A test should drive the listener with controlled replies. From level two, a first-tab press followed by a failure must leave the tab enabled and the next tap must open level three. A second-tab press answered by an empty list must leave the selection unchanged, while an empty answer to an item tap must still toggle that item. After each successful move exactly one tab should have the main colour, and going from level two to one and back through the second tab should request the saved id. The "全部" row should reload without moving the tabs.

@@ -47,10 +47,14 @@
 public class ClassSuppliesLoginActivity extends BaseActivity {
 
     /**
-     * Current catalog level, 1 to 3; animateTabs raises it only after a non-empty child list
-     * arrives, and the tab handlers lower it.
+     * Level of the list on screen, 1 to 3; showRequestedLevel changes it only after a non-empty
+     * list arrives, so a failed or empty request leaves it alone.
      */
     private int step = 1;
+    /**
+     * Level the latest request is meant to show; it becomes step once the list arrives.
+     */
+    private int requestedStep = 1;
     /**
      * Indicator translation for level two: its left edge centered in the full width minus its left
      * edge centered in half the width.
@@ -63,18 +67,9 @@
     private int thirdTabShift;
     private int indicatorOffsetEnd;
     private ClassificationSuppliesLoginAdapter adapter;
-    /**
-     * Level reached by the last forward animation (2 or 3); it stays 0 until the first advance, so
-     * before then the first tab handler leaves step unchanged.
-     */
-    private int lastStep;
     private TextView tabFirst, tabSecond, tabThird;
     private ImageView indicator;
     private RecyclerView recyclerView;
-    /**
-     * Name of the last tapped item; "全部" stops animateTabs from advancing.
-     */
-    private String selectedName;
     //选中的项的id合集
     private List<String> selectedIds;
     //选中的项的name合集
@@ -84,8 +79,8 @@
      */
     private int selectPosition;
     /**
-     * Set by a tap and cleared by animateTabs or a tab click, so only a reply to a tap advances
-     * the tabs, never a reload started by a tab.
+     * Set by a tap and cleared when a list arrives or a tab is clicked, so an empty reply toggles
+     * an item only when it answers a tap, never after a reload started by a tab.
      */
     private boolean hasPendingSelect;
     /**
@@ -112,7 +107,6 @@
      */
     private boolean savedAllSelected;
     private String savedId;
-    private String savedName;
 
     @Override
     public void onBackPressed() {
@@ -174,21 +168,29 @@
         indicatorOffsetEnd = crossOffset2 - (thirdPartWidth - indicatorWidth) / 2;
     }
 
-    // 进入下一级分类时移动tab和指示器
-    private void animateTabs() {
-        // Cleared first so that the early returns below also consume the pending tap.
+    // 请求的分类列表返回后切换到对应的层级
+    private void showRequestedLevel() {
+        // Cleared first so that the early return below also consumes the pending tap.
         hasPendingSelect = false;
-        // The "全部" row has an empty id and reloads the top level, so the tabs stay where they are.
-        if ("全部".equals(selectedName)) {
+        // A list for the level already on screen only refills it; the tabs stay where they are.
+        if (requestedStep == step) {
             return;
         }
-        // Level three is the deepest; later replies refill the list without moving the tabs.
-        if (step == 3) {
-            return;
-        }
+        // Saves the level-one tap so onSecondTabClicked can reload this level-two list later,
+        // even from level three.
+        if (step == 1 && requestedStep == 2) {
+            savedId = currentId;
+            savedAllSelected = allSelected;
+        }
+        moveTabsTo(requestedStep);
+        step = requestedStep;
+    }
+
+    // 将tab和指示器移动到目标层级的位置
+    private void moveTabsTo(int target) {
         // Level two to three: all three tabs slide left (the later two by an extra 100dp) and the
         // indicator moves to its third-width position.
-        if (step == 2) {
+        if (target == 3) {
             tabThird.setVisibility(View.VISIBLE);
             tabSecond.setEnabled(true);
             tabFirst.setEnabled(true);
@@ -205,14 +207,13 @@
                     .translationX(indicatorOffsetEnd)
                     .setDuration(500L)
                     .start();
-            lastStep = 3;
             tabThird.setTextColor(TimeUtils.getColor(this, R.color.supply_main_text_color));
             tabFirst.setTextColor(TimeUtils.getColor(this, R.color.supply_unselect_tab_color));
             tabSecond.setTextColor(TimeUtils.getColor(this, R.color.supply_unselect_tab_color));
         }
-        // Level one to two: the second tab appears but stays disabled because it is the current
-        // tab.
-        if (step == 1) {
+        // Level two, entered from either side: the second tab is shown but disabled because it is
+        // the current tab.
+        if (target == 2) {
             tabSecond.setVisibility(View.VISIBLE);
             tabSecond.setEnabled(false);
             tabFirst.setEnabled(true);
@@ -225,19 +226,25 @@
                     .translationX(indicatorOffsetStart)
                     .setDuration(500L)
                     .start();
-            // Saves the level-one tap so onSecondTabClicked can reload this level-two list later,
-            // even from level three.
-            savedId = currentId;
-            savedName = selectedName;
-            savedAllSelected = allSelected;
-            lastStep = 2;
+            // Coming back from level three, the third tab returns to its starting position.
+            tabThird.animate().translationX(0.0f).setDuration(500L).start();
             tabThird.setTextColor(TimeUtils.getColor(this, R.color.supply_unselect_tab_color));
             tabFirst.setTextColor(TimeUtils.getColor(this, R.color.supply_unselect_tab_color));
             tabSecond.setTextColor(TimeUtils.getColor(this, R.color.supply_main_text_color));
         }
-        // Incremented after both blocks, and each block checks step before this line, so one call
-        // moves exactly one level.
-        step++;
+        // Back to level one: zero translations are the level-one positions. The second tab is
+        // enabled because a level-two list has been saved by then.
+        if (target == 1) {
+            tabFirst.setEnabled(false);
+            tabSecond.setEnabled(true);
+            indicator.animate().translationX(0.0f).setDuration(500L).start();
+            tabFirst.animate().translationX(0.0f).setDuration(500L).start();
+            tabSecond.animate().translationX(0.0f).setDuration(500L).start();
+            tabThird.animate().translationX(0.0f).setDuration(500L).start();
+            tabThird.setTextColor(TimeUtils.getColor(this, R.color.supply_unselect_tab_color));
+            tabFirst.setTextColor(TimeUtils.getColor(this, R.color.supply_main_text_color));
+            tabSecond.setTextColor(TimeUtils.getColor(this, R.color.supply_unselect_tab_color));
+        }
     }
 
     private void finishWithResult() {
@@ -283,17 +290,17 @@
         catalogRequest.setListener(new BaseHttpRequest.IRequestListener<List<CatalogData>>() {
             @Override
             public void onSuccess(List<CatalogData> list) {
-                // An empty child list means the tapped item is a leaf: its selection is toggled in
-                // the adapter, and the list, step and tabs stay unchanged.
+                // An empty reply leaves the list, step and tabs unchanged. After a tap it means the
+                // tapped item is a leaf, so its selection is toggled in the adapter; after a tab
+                // reload no item was tapped and nothing is toggled.
                 if (list == null || list.size() == 0) {
-                    adapter.toggleSelect(selectPosition);
+                    if (hasPendingSelect) {
+                        adapter.toggleSelect(selectPosition);
+                    }
                     return;
                 }
-                // Advances only when the reply answers a tap; after tab reloads hasPendingSelect
-                // is false.
-                if (hasPendingSelect) {
-                    animateTabs();
-                }
+                // The list is here, so the tabs and step can now move to the level it belongs to.
+                showRequestedLevel();
                 // The "全部" row appears only in level one in radio_or_multi_select mode, added once
                 // at index 0; any other list has it removed.
                 if (radioOrMultiSelect && step == 1) {
@@ -331,8 +338,8 @@
 
             @Override
             public void onFailed(String message, int errorCode) {
-                // Failure only shows a toast; currentId, selectedName and hasPendingSelect keep
-                // the values the tap set.
+                // Failure only shows a toast; step, the tabs and the list still agree, and a
+                // clicked tab is still enabled, so the user can try again.
                 ToastUtils.show(ClassSuppliesLoginActivity.this, message);
             }
         });
@@ -341,25 +348,10 @@
     }
 
     private void onFirstTabClicked(View view) {
-        // Stays disabled while level one is shown; animateTabs and onSecondTabClicked enable it
-        // again.
-        tabFirst.setEnabled(false);
+        // Only asks for level one; showRequestedLevel moves the tabs and step when the list
+        // arrives.
         needsReload = true;
-        // lastStep 2 means level two is the deepest reached, so 2 drops to 1; with lastStep 3,
-        // step may be 2 or 3, so it is reset straight to 1.
-        if (lastStep == 2) {
-            step--;
-        } else if (lastStep == 3) {
-            step = 1;
-        }
-        tabThird.setTextColor(TimeUtils.getColor(this, R.color.supply_unselect_tab_color));
-        tabFirst.setTextColor(TimeUtils.getColor(this, R.color.supply_main_text_color));
-
-        // Zero translations are the level-one positions.
-        indicator.animate().translationX(0.0f).setDuration(500L).start();
-        tabFirst.animate().translationX(0.0f).setDuration(500L).start();
-        tabSecond.animate().translationX(0.0f).setDuration(500L).start();
-        tabThird.animate().translationX(0.0f).setDuration(500L).start();
+        requestedStep = 1;
         // "0" requests the top level; the all-selected state and any pending tap are dropped, so
         // the reply neither locks the list nor advances the tabs.
         currentId = "0";
@@ -369,26 +361,13 @@
     }
 
     private void onSecondTabClicked(View view) {
-        // Uses the same translations animateTabs applies when entering level two, with the third
-        // tab moved back to zero.
-        tabSecond.setEnabled(false);
-        tabFirst.setEnabled(true);
-        tabFirst.animate().translationX(0 - firstTabOffset).setDuration(500L).start();
-        tabSecond.animate()
-                .translationX((0 - secondTabOffset) - TextFormatUtils.dp2px(this, 100.0f))
-                .setDuration(500L).start();
-        tabThird.animate().translationX(0.0f).setDuration(500L).start();
-        indicator.animate().translationX(indicatorOffsetStart).setDuration(500L).start();
-        tabSecond.setTextColor(TimeUtils.getColor(this, R.color.supply_main_text_color));
-        tabFirst.setTextColor(TimeUtils.getColor(this, R.color.supply_unselect_tab_color));
-
         needsReload = true;
-        // Reachable from level three, or from level one after returning there, so this sets step to 2.
-        step = 2;
-        // Restores the level-one tap captured in animateTabs; if no advance has happened, savedId
-        // is null and loadCatalogs falls back to "0".
+        // Reachable from level three, or from level one after returning there; as with the first
+        // tab, the move itself waits for the list.
+        requestedStep = 2;
+        // Restores the level-one tap captured in showRequestedLevel; if no advance has happened,
+        // savedId is null and loadCatalogs falls back to "0".
         currentId = savedId;
-        selectedName = savedName;
         allSelected = savedAllSelected;
         hasPendingSelect = false;
         loadCatalogs();
@@ -512,7 +491,9 @@
         selectPosition = position;
         hasPendingSelect = true;
         currentId = itemId;
-        selectedName = name;
+        // The "全部" row reloads the top level and level three is the deepest, so both stay on the
+        // current level; any other tap asks for the next one.
+        requestedStep = ("全部".equals(name) || step == 3) ? step : step + 1;
         allSelected = select;
         loadCatalogs();
     }
